The patient-record action crashes whenever the record picker comes back without a full result. Backing out of the picker leaves no result data, and the handler still reads from it. A result with no check time, no record id or no patient also fails, or builds a broken record card. In a team chat the patient is already known, yet the card depends only on the patient the picker returns. Cancelling must be harmless, incomplete results must send nothing, and a team chat's own patient should fill in when the picker omits one.

Today `onClick` opens the shared patient-related-data picker with send type 1. In a team chat whose activity has a patient, it also passes that patient, converted with `Patient.pToPv2`. `onActivityResult` then assumes the picker always returns a full result. It unboxes `(Long) data.getSerializableExtra("RESULT_DATA_TIME")` at once. It reads the record id and patient, then calls `p.getHeadImg()` and `p.getName()` to build a `PatientCaseAttachment`. The comment above the unboxing already admits that a missing time throws.

There are several failure points. If the user backs out of the picker, Android normally delivers `RESULT_CANCELED` with a null `data`, so the first line after `super` throws on `data`. If `RESULT_PATIENT` is missing, `p` is null and building the attachment throws. If `RESULT_DATA_CASE_ID` is missing, nothing throws, but a record card goes out with a null id that points nowhere. The handler never looks at `resultCode`, so a cancellation is handled as if it were a selection.

I want the result handling to hold up on its own. A cancelled or data-less result returns quietly. A result without a record id, without a usable time, or without any patient sends nothing. A result that lacks only the patient, in a team chat, uses the patient the action already passed to the picker. The chat knows that patient, and the card only needs its head image and name.

To get that fallback cleanly, I move the team-patient lookup into a private `getTeamPatient()`. It returns the `Patient.pToPv2` conversion, or null outside a team chat with a known patient. `onClick` then puts that value under `INTENT_PATIENT` only when it is non-null, which is the same condition as before. `onActivityResult` reuses the same lookup instead of repeating the instanceof check and the double cast. `pToPv2` probably returns a `PatientV2`, since its result already goes into `putSerializable` and the returned patient is read back as a `PatientV2`. That should be confirmed, but nothing else in the file suggests another type.

For the cancel check I test `resultCode == Activity.RESULT_CANCELED || data == null` rather than `resultCode != RESULT_OK`. The existing code accepts any result code. I do not know for certain that the picker sets `RESULT_OK` on success, and a strict check could silently stop every record from being sent. Treating only an explicit cancellation or missing data as "nothing chosen" keeps every result that works today working. This needs `android.app.Activity` imported.

The time goes through a small `formatCheckTime(Object)`. It accepts any `Number`, not just a `Long`, so an int-typed extra no longer fails the cast. It returns null when the extra is absent or of another type, and a null there means the result is incomplete and nothing is sent. I chose not to send a card with an empty date, because I cannot tell how the attachment renders an empty date on the other side. Formatting still goes through `DateUtils.timeStampToDateStr` with `FORMAT_C_ZN`, exactly as now, so the text of a sent card does not change.

Two examples. First, the user opens the picker and presses back. Today `data` is null and `data.getSerializableExtra` throws a NullPointerException that takes the chat down. Afterwards the handler returns after `super.onActivityResult` and nothing is sent. Second, a successful pick returns time 1500000000000L, case id "c1" and a patient. Today that yields an attachment with "c1", the patient's head image and name, and the formatted date. Afterwards it yields exactly the same attachment and the same `createCustomMessage` call with `R.string.im_push_content_pcase`.

The same pick without `RESULT_PATIENT` crashes today. Afterwards, in a team chat with a known patient, it sends the card with that patient's head image and name; outside one, it sends nothing. The class comment at the top describes the return path, so I extend it to mention cancellation, incomplete results and the fallback. The inline comment about unboxing becomes false and goes away, and the comment on the attachment now mentions where the patient may come from. `REQ_SELECT_CASE`, the intent action string, the extra keys and the send type all stay as they are. `MessageFragment` still constructs the action with `new PCaseAction()`, and that keeps working.

A test should drive `onActivityResult` with a cancelled result and null data and expect no message. It should pass a full result and expect one message whose attachment carries the id, name, head image and formatted date. It should pass a result missing the time, and another missing the id, and expect no message in each case. It should pass a result without a patient from a team chat with a patient, and expect a message built from the team patient. It should also check that an Integer time extra formats the same way as the equal Long.

@@ -2,10 +2,12 @@
  * Adds a patient-record action that opens the shared patient-related-data picker with send type 1.
  * In a team chat with a known patient, it also passes that patient, converted by Patient.pToPv2.
  * On return it reads the check time, record id and patient, formats the time as a date string and
- * sends a custom record message.
+ * sends a custom record message. A cancelled or incomplete result sends nothing, and a result
+ * without a patient falls back to the team chat's patient.
  */
 package com.velnezo.doctor_im.im_helper.session.action;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,8 +41,9 @@
         // Send type 1 sets this use of the picker apart from PDataAction, which opens the same
         // screen with 2.
         bundle.putSerializable("INTENT_SEND_TYPE", 1);
-        if (getActivity() instanceof TeamMessageActivityV2 && ((TeamMessageActivityV2) getActivity()).getPv2() != null) {
-            bundle.putSerializable("INTENT_PATIENT", Patient.pToPv2(((TeamMessageActivityV2) getActivity()).getPv2()));
+        PatientV2 teamPatient = getTeamPatient();
+        if (teamPatient != null) {
+            bundle.putSerializable("INTENT_PATIENT", teamPatient);
         }
         Intent intent = new Intent(".ui.doctor_im.imsendpatientrelateddataactivity");
         intent.putExtras(bundle);
@@ -52,17 +55,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The time extra is cast to Long and unboxed, so a missing extra throws a
-        // NullPointerException here.
-        long checkTime = (Long) data.getSerializableExtra("RESULT_DATA_TIME");
+        // Backing out of the picker delivers a cancelled result, usually without data.
+        if (resultCode == Activity.RESULT_CANCELED || data == null) {
+            return;
+        }
 
         String caseId = data.getStringExtra("RESULT_DATA_CASE_ID");
+        String checkDate = formatCheckTime(data.getSerializableExtra("RESULT_DATA_TIME"));
+        if (caseId == null || checkDate == null) {
+            return;
+        }
+
         PatientV2 p = (PatientV2) data.getSerializableExtra("RESULT_PATIENT");
+        if (p == null) {
+            p = getTeamPatient();
+        }
+        if (p == null) {
+            return;
+        }
 
-
-        // The patient supplies the head image and name, and the millisecond timestamp is rendered
-        // as text with FORMAT_C_ZN.
-        PatientCaseAttachment attachment = new PatientCaseAttachment(caseId, p.getHeadImg(), p.getName(), DateUtils.timeStampToDateStr(checkTime, DateUtils.FORMAT_C_ZN));
+        // The returned patient, or the team chat's patient, supplies the head image and name.
+        PatientCaseAttachment attachment = new PatientCaseAttachment(caseId, p.getHeadImg(), p.getName(), checkDate);
 
         // 构造自定义消息
         IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), getActivity().getString(R.string.im_push_content_pcase), attachment);
@@ -70,5 +83,30 @@
         sendMessage(message);
     }
 
+    /**
+     * The patient of the current team chat, converted by Patient.pToPv2, or null outside a team
+     * chat with a known patient.
+     */
+    private PatientV2 getTeamPatient() {
+        if (getActivity() instanceof TeamMessageActivityV2) {
+            TeamMessageActivityV2 activity = (TeamMessageActivityV2) getActivity();
+            if (activity.getPv2() != null) {
+                return Patient.pToPv2(activity.getPv2());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renders the millisecond check time as text with FORMAT_C_ZN, or returns null when the
+     * extra is missing or not a number.
+     */
+    private String formatCheckTime(Object time) {
+        if (!(time instanceof Number)) {
+            return null;
+        }
+        return DateUtils.timeStampToDateStr(((Number) time).longValue(), DateUtils.FORMAT_C_ZN);
+    }
+
 
 }
